When setting or deleting a push tag fails, the receiver is told but does nothing about it, so the device quietly stays in the wrong audience until the app happens to ask again. A failed tag operation should be remembered across app restarts and sent again once the device next registers successfully, for at most three registrations. Only the latest operation on a given tag should count, so an old failure never undoes a newer result. A successful unregistration should drop whatever is still waiting. Message and notification handling should stay as it is.

The receiver gets an error code and a tag name for both tag operations, and neither is used. onSetTagResult has an empty body, and onDeleteTagResult shows the text "RECEIVE" whatever the code says. A set that fails and a set that succeeds therefore leave exactly the same trace, which is none, and a failed delete looks just like a successful one. The push service ends up with a tag list that differs from what the app asked for, and nothing here tries to bring the two back together.

The result callbacks are the right place to mend this, because they hold the two facts needed: which tag was meant and whether the operation worked. What is missing is a moment at which trying again makes sense. Repeating the call straight from the failing callback is tempting, but if the cause is a lost connection the second call most likely fails too, and a callback that triggers itself can spin. A delayed handler is little better, since a process woken for a broadcast may be gone before the delay ends.

onRegisterResult offers a better moment. Its body is empty today, yet a successful registration says that the device has just reached the push service, which is what a repeated tag request needs. It is also not caused by a tag request, so replaying from there cannot form a loop. The price is that a tag may wait until the app registers again, probably at its next start. For audience tags I find that acceptable.

Waiting that long means the record cannot live in a field. The platform normally creates a manifest receiver anew for each broadcast, and even a static map dies with the process. Private shared preferences fit well: the data is a handful of tag names with a small number each. I use two stores, one for sets and one for deletes, so that the kind of operation follows from the store and the value only has to count how many times the tag has been resent.

Take the tag "vip" and a set that comes back with a non-success code. Today onSetTagResult returns and the failure is lost. With the new behaviour "vip" goes into the set store with the value 0. When onRegisterResult next arrives with the success code, the value becomes 1 and setTag is called for "vip" again. If that result is a success, the entry is removed; if it fails, the entry stays at 1 and waits for the following registration.

The order of operations on one tag matters more than the retry itself. Suppose setting "vip" fails, and the user then leaves the group and deleting "vip" succeeds. Replaying the old set would put the user back. So each result first removes the tag from the opposite store, whether it is a success or a failure, and only then updates its own. After that sequence both stores are empty for "vip". If the delete fails as well, only the delete is left waiting.

There has to be a limit, because some failures are permanent: a name the service refuses will be refused every time. I count resends rather than failures. Counting failures would let an app that sets its tags at every offline start use up the allowance without one attempt made under good conditions. With a limit of three, a tag is resent on three successful registrations and dropped on the fourth if it is still there. A repeated failure leaves the existing count alone, so a fresh call from the app on a waiting tag does not renew the allowance; once the entry is dropped, a later failure starts again from 0.

In the replay I store the raised count before making the request, not after. If the result came back quickly and removed the entry, a later write would bring it back as a ghost. The replay also hands the library the application context, since the context given to a receiver is restricted and cannot bind services, and I would rather not depend on how the library treats it.

Unregistration needs a decision too. The comment in onUnregisterResult says there is nothing to handle, which stops being true once operations can be waiting. If the device unregisters and somebody else later registers on it, tags left from the earlier use should not be applied. So a successful unregistration empties both stores and the comment changes with it. A failed one leaves them alone, because the device is probably still registered.

One thing still has to be checked: that the app sends tags one at a time through setTag and deleteTag, which is probably so. If some library version reports a batch under an operation name, that name would arrive as the tag name and be resent as if it were a tag. An empty tag name is skipped, since there is nothing to resend. There is also a narrow race when the app issues a new operation on a waiting tag just as it registers: the replay could land after it.

The message and notification callbacks need no change, so the push handling they pass on to PushMessageManger is untouched. That class notes that a context coming from this receiver needs the new-task flag to open a page; the replay opens none, so it does not touch that concern. The "RECEIVE" output in onDeleteTagResult also stays, followed by the new bookkeeping.

Tests should pin down the states rather than the calls alone. A failed set followed by a successful registration should produce one setTag for that tag, and a failed delete one deleteTag. A registration with an error code should resend nothing and leave the count as it was. A failed set followed by a successful delete should leave nothing to resend. A tag that keeps failing should be sent on three registrations and be gone after the fourth. A successful unregistration should empty both stores, and a failed one should keep them.

@@ -1,12 +1,14 @@
 package com.rennetor.methods;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.rennetor.utils.LogUtil;
 import com.rennetor.utils.StringUtil;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
+import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
@@ -15,6 +17,19 @@
  * 腾讯推送的Receiver
  */
 public class XGMessageReceiver extends XGPushBaseReceiver {
+    /**
+     * 设置失败、等待补发的标签（标签名 -> 已补发次数）
+     */
+    private static final String PENDING_SET_TAGS = "pending_set_tags";
+    /**
+     * 删除失败、等待补发的标签（标签名 -> 已补发次数）
+     */
+    private static final String PENDING_DELETE_TAGS = "pending_delete_tags";
+    /**
+     * 每个标签最多补发的次数
+     */
+    private static final int MAX_TAG_RETRIES = 3;
+
     /**
      * 注册结果返回
      *
@@ -25,7 +40,11 @@
     @Override
     public void onRegisterResult(Context context, int errorCode,
                                  XGPushRegisterResult message) {
-
+        // 注册成功说明推送服务可用，补发之前失败的标签操作
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            retryTags(context, PENDING_SET_TAGS);
+            retryTags(context, PENDING_DELETE_TAGS);
+        }
     }
 
     /**
@@ -75,9 +94,16 @@
         }
     }
 
+    /**
+     * 设置标签的回调
+     *
+     * @param context   上下文
+     * @param errorCode 错误码
+     * @param tagName   标签名
+     */
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-
+        recordTagResult(context, errorCode, tagName, PENDING_SET_TAGS, PENDING_DELETE_TAGS);
     }
 
     /**
@@ -89,7 +115,11 @@
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
 
-        // 不用处理
+        // 反注册成功后，等待补发的标签操作不再有意义
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            getPendingTags(context, PENDING_SET_TAGS).edit().clear().apply();
+            getPendingTags(context, PENDING_DELETE_TAGS).edit().clear().apply();
+        }
 
     }
 
@@ -102,6 +132,52 @@
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
         LogUtil.show("RECEIVE");
+        recordTagResult(context, errorCode, tagName, PENDING_DELETE_TAGS, PENDING_SET_TAGS);
+    }
 
+    private SharedPreferences getPendingTags(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录标签操作的结果，失败的等待下次注册成功后补发
+     *
+     * @param name         本次操作对应的记录
+     * @param oppositeName 相反操作对应的记录
+     */
+    private void recordTagResult(Context context, int errorCode, String tagName,
+                                 String name, String oppositeName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        // 同一个标签只以最后一次操作为准
+        getPendingTags(context, oppositeName).edit().remove(tagName).apply();
+        SharedPreferences pending = getPendingTags(context, name);
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            pending.edit().remove(tagName).apply();
+        } else if (!pending.contains(tagName)) {
+            pending.edit().putInt(tagName, 0).apply();
+        }
+    }
+
+    /**
+     * 补发失败的标签操作，超过次数的不再补发
+     */
+    private void retryTags(Context context, String name) {
+        SharedPreferences pending = getPendingTags(context, name);
+        for (String tagName : pending.getAll().keySet()) {
+            int retries = pending.getInt(tagName, 0);
+            if (retries >= MAX_TAG_RETRIES) {
+                pending.edit().remove(tagName).apply();
+                continue;
+            }
+            // 先记录次数再发送，避免覆盖回调里的结果
+            pending.edit().putInt(tagName, retries + 1).apply();
+            if (PENDING_SET_TAGS.equals(name)) {
+                XGPushManager.setTag(context.getApplicationContext(), tagName);
+            } else {
+                XGPushManager.deleteTag(context.getApplicationContext(), tagName);
+            }
+        }
     }
 }
